Uploading collected analytics is hard-wired to at most once every 30 minutes. Callers cannot send data right away, for example just before the app goes to the background, and cannot pick a different gap for builds or setups that need fresher or rarer uploads. Add an option to request an upload that ignores the waiting time, still only when the network is available. Also let the minimum gap between uploads be changed at runtime, defaulting to the current 30 minutes. The existing single-argument upload call must behave exactly as it does now.

Today `pushAllData(Context)` reads the time of the last upload from shared preferences under `HMT_PUSH_DATA_TIME`, defaulting to 0. It uploads only if `Math.abs(System.currentTimeMillis() - hmtPushDataTime)` is greater than `THIRTY_MINUTES` and `NetWorkTypeUtils.isNetAvailable(context)` is true. Before calling `HMTAgent.pushAllData`, it stores the current time. The 30-minute gap is a `private static final` constant, and no parameter affects the check, so a caller has no way to get data out sooner and no way to change how often uploads may happen.

Two moments show the gap. Suppose the stored time is t and `pushAllData` is called at t plus 10 minutes. The difference is 600,000 ms, which is not greater than 1,800,000, so nothing is sent, even if the app is about to leave the foreground and this is the last good chance. Second, a setup that wants uploads every 5 minutes cannot get them. Every call inside the 30-minute window does nothing.

I want two things. First, a two-argument `pushAllData(Context, boolean force)` where `force` skips the time check. Second, a runtime-settable minimum gap that starts at the current 30 minutes. The one-argument `pushAllData(Context)` stays public with the same signature and simply delegates with `force` false, so every existing call keeps compiling and behaves as before.

I considered a separate "push now" method that calls `HMTAgent.pushAllData` directly. It would need its own copy of the switch check, the network check, the timestamp write and the exception handling. A boolean on the existing path avoids that copy. The forced upload still goes through `IResearchSwitchHelper.isOpenForHMT`, still needs `NetWorkTypeUtils.isNetAvailable`, still stores the time before uploading, and still catches, logs and reports exceptions through `InteractTool.randomReportException` with 15. The only thing `force` changes is the time condition, which becomes `force || Math.abs(...) > interval`.

A forced upload still writes the timestamp. I think that is the right choice. The data has just gone out, so a following unforced call should wait a full interval from that moment and not fire again right away because the last stored time was old. A forced call made while the network is down writes nothing, like today's unforced call, so a later call can still try.

For the interval, I add a `private static volatile long sPushInterval` that starts at `THIRTY_MINUTES`. I keep the constant as the named default and reword its comment, because it is no longer simply "the minimum gap". `volatile` fits because the setter may run on a different thread from the upload. `pushAllData` reads the field once into a local, so one call uses one value throughout. `setPushInterval(long)` rejects negative values with an `IllegalArgumentException`, since a negative gap has no meaning and would make every call qualify in a confusing way. Zero is allowed and means no wait. Because the comparison is strict (`>`), a second call in the very same millisecond still does not upload, which is harmless. I also add `getPushInterval()` for callers and tests, and `resetPushInterval()` to go back to the default without repeating the number.

The setter does not check `isOpenForHMT`. It only changes a local setting and never reaches the agent. The file header says no call reaches the agent while the switch is off, and that stays true. The setter logs through `DebugLog.log` with the tag, as the rest of the file does.

The stored value in shared preferences stays the same key and the same kind of value, a wall-clock millisecond timestamp, so existing installs read their old timestamp unchanged. The interval itself is not persisted. It lives for the process and falls back to 30 minutes on the next start, so a bad setting cannot outlive the process. Callers that want a different gap set it during startup, probably next to `init`.

Comments need mending in several places. The class header says uploads happen at most once per 30 minutes. The Chinese comment above the check says the upload happens after more than 30 minutes with the network available. The note about Math.abs speaks of "more than 30 minutes away". The note about storing the time first says a throwing push "still waits 30 minutes". Each of these becomes false once the gap can change or be skipped. I reword them to speak of the push interval and of `force`, and I keep the Chinese comment in Chinese with the new meaning. The clock-set-back behaviour stays the same: with `Math.abs`, a stored time in the future also triggers once it is more than one interval away.

Worked through with values: stored time t, call at t plus 10 minutes. `pushAllData(context)` compares 600,000 > 1,800,000, which is false, so nothing happens, exactly as now. `pushAllData(context, true)` with the network up stores the new time and calls `HMTAgent.pushAllData`. After `setPushInterval(5 * 60 * 1000)`, the plain call compares 600,000 > 300,000, which is true, so it uploads. At t plus 31 minutes with the default interval, 1,860,000 > 1,800,000 uploads in both the old and the new code.

Tests should pin several cases. With the default interval, the one-argument call behaves exactly as before on both sides of 30 minutes. A forced call inside the window uploads and updates the stored time. A forced call with no network changes nothing. A forced call with the switch off does nothing. `setPushInterval` with a negative value throws and leaves the old interval in place. Zero and small intervals change when the plain call fires. `resetPushInterval` brings back 1,800,000.

@@ -2,8 +2,9 @@
  * Static wrappers around the HMTAgent analytics calls. Each call first checks
  * IResearchSwitchHelper.isOpenForHMT, so nothing reaches the agent while that switch is off.
  * Initialization, fragment triggers and uploads catch exceptions, log them and pass them to
- * InteractTool.randomReportException. pushAllData uploads at most once per 30 minutes, using a
- * timestamp kept in shared preferences.
+ * InteractTool.randomReportException. pushAllData uploads at most once per push interval (30
+ * minutes unless changed with setPushInterval), using a timestamp kept in shared preferences.
+ * pushAllData(context, true) skips that wait and uploads whenever the network is available.
  */
 package org.velreren.android.statistics;
 
@@ -21,13 +22,47 @@
 public class HMTAgentStatistics {
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the minimum gap between uploads in pushAllData.
+     * 30 × 60 × 1000 = 1,800,000 ms, the default minimum gap between uploads in pushAllData.
      */
     private static final long THIRTY_MINUTES = 30 * 60 * 1000;
+
+    /**
+     * The minimum gap between uploads in pushAllData, in milliseconds. It starts at
+     * THIRTY_MINUTES and is read once per call, so a change takes effect on the next call.
+     */
+    private static volatile long sPushInterval = THIRTY_MINUTES;
 
     private final static String TAG = "HMT_SDK";
 
     private static final String SHARED_KEY_HMT_PUSH_DATA_TIME = "HMT_PUSH_DATA_TIME";
+
+    /**
+     * Sets the minimum gap between uploads in pushAllData. 0 lets every call with an available
+     * network upload. The value is not stored and returns to 30 minutes on the next start.
+     *
+     * @param intervalMillis the gap in milliseconds, not negative
+     */
+    public static void setPushInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("push interval must not be negative: " + intervalMillis);
+        }
+        sPushInterval = intervalMillis;
+        DebugLog.log(TAG, "setPushInterval ", intervalMillis);
+    }
+
+    /**
+     * Returns the minimum gap between uploads in pushAllData, in milliseconds.
+     */
+    public static long getPushInterval() {
+        return sPushInterval;
+    }
+
+    /**
+     * Restores the default gap of 30 minutes between uploads.
+     */
+    public static void resetPushInterval() {
+        sPushInterval = THIRTY_MINUTES;
+    }
 
     public static void init(Context context) {
         DebugLog.log(TAG, "HMTAgentStatistics init");
@@ -92,21 +127,36 @@
         HMTAgent.onResume(activity);
     }
 
+    /**
+     * Uploads the collected data if the push interval has passed since the last upload and the
+     * network is available.
+     */
     public static void pushAllData(final Context context) {
+        pushAllData(context, false);
+    }
+
+    /**
+     * Uploads the collected data when the network is available. With force set, the push
+     * interval is not checked, so callers can send data right away, for example before the app
+     * goes to the background. A forced upload still records its time, so later unforced calls
+     * wait a full interval from it.
+     */
+    public static void pushAllData(final Context context, final boolean force) {
         if (context == null) {
             return;
         }
         if (!IResearchSwitchHelper.isOpenForHMT(context))
             return;
-        // 距上次上传超过30分钟且网络可用时，上传数据
+        // 距上次上传超过上传间隔（默认30分钟）或强制上传，且网络可用时，上传数据
         long hmtPushDataTime = SharedPreferencesFactory.get(context, SHARED_KEY_HMT_PUSH_DATA_TIME, 0L);
+        long interval = sPushInterval;
         // The default of 0 makes the first call qualify. With Math.abs, a stored time in the
-        // future, such as after the clock was set back, also triggers once it is more than 30
-        // minutes away.
-        if (Math.abs(System.currentTimeMillis() - hmtPushDataTime) > THIRTY_MINUTES) {
+        // future, such as after the clock was set back, also triggers once it is more than one
+        // interval away. force skips this check.
+        if (force || Math.abs(System.currentTimeMillis() - hmtPushDataTime) > interval) {
             if (NetWorkTypeUtils.isNetAvailable(context)) {
-                // The time is stored before the upload, so a push that throws still waits 30
-                // minutes. An unavailable network leaves the time unchanged, so the next call
+                // The time is stored before the upload, so a push that throws still waits a full
+                // interval. An unavailable network leaves the time unchanged, so the next call
                 // tries again.
                 SharedPreferencesFactory.set(context, SHARED_KEY_HMT_PUSH_DATA_TIME, System.currentTimeMillis());
                 DebugLog.log(TAG, "pushAllData");
